The OTP verification binding does needless work whenever the verify or back callback is set. Each setter takes the lock, marks a dirty bit, notifies its property and requests a rebind. Yet the binding pass that follows does nothing for a callback change, because the click listeners read the current callback only when a click happens. Screens that hand over these callbacks on every state update pay for a scheduled pass and a notification each time, even when they pass the same callback again. Setting a callback should cost no more than storing it, and only a real change should notify observers.

Today setOnVerifyClick and setOnBackClick do the same four things. They store the function in mOnVerifyClick or mOnBackClick, set bit 4 or bit 2 of dirtyFlags inside a synchronized block, call notifyPropertyChanged with 249 or 97, and finish with super.requestRebind(). The rebind eventually leads to executeBindings, which snapshots and clears the flags under the same lock and then acts only when bit 8 is set. Bits 2 and 4 are never tested there, and a comment in executeBindings already admits that callback changes attach nothing.

So every callback assignment pays for a lock, a property notification and a scheduled binding pass, and the pass ends with a clear of the flags and nothing else. The attached listeners never need a pass for a new callback, because _internalCallbackOnClick reads this.mOnBackClick or this.mOnVerifyClick at the moment of the click. A callback set between two passes takes effect on the very next click, whatever the flags say.

This matters because of how such callbacks usually arrive. A screen that re-binds its callbacks whenever its state changes calls these setters many times, often with the very same function object. Each call then posts a rebind request and, where observers are registered on the binding, fires a property change that tells them nothing new. The setters sit on a path that runs far more often than the listeners are ever attached.

What I want is for each setter to return at once when it is handed the callback it already holds. When the callback does change, the setter should store it and notify its property id, and do nothing more: no dirty bit and no requestRebind. After that, bit 8 is the only bit that is ever set. invalidateAll still sets it and still requests a rebind, so the first pass and any full invalidation attach the two ClickListener objects exactly as before.

I compare by reference. The fields hold Function0<Unit> values, and calling equals on an arbitrary lambda means identity anyway, apart from the risk of invoking user code in a setter. A caller that builds a fresh lambda on each call still gets a store and a notification each time, but no longer a binding pass, so even that case becomes cheaper.

I considered keeping the dirty bits and only skipping requestRebind. That would leave hasPendingBindings reporting true for work that does not exist, and a later pass would still clear bits nobody reads. Keeping requestRebind and skipping only identical assignments was another option. It helps the repeated case but still schedules a useless pass for every real change. Neither matches what executeBindings does, so I drop the bits entirely for callback changes.

I also considered having executeBindings skip setOnClickListener when the listeners already seem attached. View offers no way to ask which listener it holds. Since invalidateAll is the only trigger and runs rarely, reattaching there is cheap and also repairs a listener that something else may have replaced. I leave that branch alone and only fix its comment.

Removing the synchronized block from the setters does not weaken anything the clicks rely on. The click path has never taken the lock when it reads the callback fields. The lock only ever made the setter's dirty bit safe against executeBindings' snapshot, and that bit is gone. invalidateAll and executeBindings still share the lock for bit 8, so their handoff is unchanged.

Take setOnBackClick(f) called twice with the same f on a binding that has no pending work. Today each call leaves dirtyFlags at 2, notifies property 97 and requests a rebind. The pass then finds 2 & 8 == 0, so it attaches nothing and resets the flags to 0. In the meantime hasPendingBindings reports true. With the change, the first call stores f and notifies 97 once. The second call sees mOnBackClick == f and returns. dirtyFlags stays 0, hasPendingBindings reports false, and no pass is requested.

Second example: setVariable(249, g) with g differing from the current verify callback. setVariable still routes 249 to setOnVerifyClick and still returns true. The setter stores g and notifies 249, and a click on submitButton then invokes g through listener id 2, just as today. The only difference is that no binding pass is scheduled and the flags stay untouched. setVariable(208, ...) still reaches the empty setOnResendClick, and unknown ids still return false.

Callers can notice two things, and both follow from the purpose. First, hasPendingBindings no longer turns true after a callback setter alone. Second, handing over the identical callback again no longer fires an OnPropertyChangedCallback for 97 or 249. The component's own construction through the mapper is unaffected. The constructor still ends in invalidateAll, so bit 8 is set and the first pass attaches both listeners. Callers that assign the same callback repeatedly were getting redundant notifications, which is exactly what this removes.

Several comments become false and must change with the code. The file header says each setter sets a dirty bit and requests a rebind. The dirtyFlags doc assigns meanings to bits 2 and 4. invalidateAll's comment speaks of bit 8 replacing other bits. The comment in executeBindings says callback changes set bits 2 and 4. I rewrite each to say that bit 8 is the only bit in use and that callback changes need no pass. The verify setter keeps its existing note about which property id setVariable routes to it, and the back setter gains the same note.

A test should cover several points. After executePendingBindings, setting a new verify callback leaves hasPendingBindings false, and a performClick on submitButton invokes that new callback. Setting the same instance twice fires a registered OnPropertyChangedCallback only once, with id 249, and the same holds for the back callback with 97. Setting null clears the callback, so a click on icon does nothing. Finally, invalidateAll still makes hasPendingBindings true until the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds an OTP verification screen's submit button and back icon to callbacks held by the
- * superclass. Each setter stores a callback, sets a dirty bit and requests a rebind, while
- * executeBindings attaches the two ClickListener objects only when bit 8 is set. Each click then
- * looks up the current callback in _internalCallbackOnClick, so later callback changes take effect
- * without reattaching.
+ * superclass. Each setter only stores a callback and notifies its property when the callback
+ * actually changes; it neither marks the binding dirty nor requests a rebind. executeBindings
+ * attaches the two ClickListener objects only when bit 8 is set. Each click then looks up the
+ * current callback in _internalCallbackOnClick, so later callback changes take effect without
+ * reattaching or a binding pass.
  */
 package app.databinding;
 
@@ -37,8 +38,9 @@
      */
     public static final SparseIntArray viewIdIndexes;
     /**
-     * Bit 2 is mOnBackClick, bit 4 is mOnVerifyClick and bit 8 is a full invalidation. Starting at
-     * -1 forces the first pass.
+     * Bit 8 is a full invalidation and the only bit that is ever set; the callback setters leave
+     * the flags alone because a callback change needs no binding pass. Starting at -1 forces the
+     * first pass.
      */
     public long dirtyFlags = -1L;
 
@@ -67,34 +69,36 @@
 
     @Override
     public void setOnVerifyClick(Function0<Unit> Func) {
+        // The verify listener reads mOnVerifyClick at click time, so storing the callback is all a
+        // change needs. Handing over the callback already held does nothing at all.
+        if (this.mOnVerifyClick == Func) {
+            return;
+        }
         this.mOnVerifyClick = Func;
-        synchronized (this) {
-            // The bit is set under the lock that executeBindings uses for its snapshot, so it is
-            // not lost during a pass.
-            dirtyFlags |= 4L;
-        }
 
-        // Notifies property 249, the id that setVariable routes to this setter, then schedules a
-        // pass.
+        // Notifies property 249, the id that setVariable routes to this setter. No dirty bit is set
+        // and no pass is scheduled, since executeBindings has nothing to do for a callback change.
         notifyPropertyChanged(249);
-        super.requestRebind();
     }
 
     @Override
     public void setOnBackClick(Function0<Unit> Func) {
+        // The back listener reads mOnBackClick at click time, so an identical callback is ignored
+        // and a new one is only stored.
+        if (this.mOnBackClick == Func) {
+            return;
+        }
         this.mOnBackClick = Func;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
 
+        // Notifies property 97, the id that setVariable routes to this setter, without scheduling
+        // a pass.
         notifyPropertyChanged(97);
-        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 replaces all other bits, and it is the only bit executeBindings acts on.
+            // Bit 8 is the only bit that is ever set, and the only one executeBindings acts on.
             dirtyFlags = 8L;
         }
 
@@ -142,8 +146,8 @@
             this.dirtyFlags = 0L;
         }
 
-        // Callback changes set bits 2 and 4 but attach nothing here, since the listeners read the
-        // callback at click time.
+        // Only invalidateAll sets a bit. Callback changes never schedule a pass, since the
+        // listeners read the callback at click time.
         if ((dirtyFlags & 8L) != 0L) {
             submitButton.setOnClickListener(verifyClickListener);
             icon.setOnClickListener(backClickListener);
